Starting the game permanently rewrites the phone's system-wide screen-off timeout to two minutes. The write happens once at startup and is never undone, so the user's own setting is lost. The screen keeps staying on for two minutes after they press Home, switch to another app or quit the game.

The game should still get its two-minute timeout while it is in the foreground. Whenever it leaves the foreground, the timeout the user had before should come back. If the device reports no timeout value, behaviour should stay as it is today.

Today onCreate calls Settings.System.putInt with SCREEN_OFF_TIMEOUT and 120000 right after the window flags are set. The comment above that call says it is the system-wide timeout. Nothing reads the old value first, and nothing writes it back in onPause, onDestroy or anywhere else. The game's preference therefore leaks into the whole device for good.

Take a user whose timeout is 30000 ms. They launch the game, play, and go back to the launcher. The device now turns the screen off after 120000 ms everywhere, and it stays that way until they find the setting and change it back by hand.

The natural boundary for this setting is the foreground lifecycle, and the class already tracks it. onPause sets paused and calls gameHost.pause(). onResume clears paused and calls gameHost.resume(). I want the game's timeout applied in onResume and the user's value given back in onPause.

Every onCreate is followed by onResume, so the game still gets its timeout on first start. It also gets it again after every return from the background. That includes the path through onRestart, where the Bridge may be rebuilt and LayoutHandler recreates the canvas.

I considered restoring in onDestroy instead. It is the obvious counterpart to onCreate, but it is weaker. onDestroy ends in System.exit(0), and it does not run at all when the user merely switches apps. In that case the timeout would stay at 120000 for the whole time the game sits in the background. onPause always runs before the activity stops, so it covers both switching away and quitting, and onDestroy can stay as it is.

I plan two private helpers and a field holding the user's value. applyScreenTimeout reads the current value with Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1), then writes the game's value. restoreScreenTimeout writes the stored value back only if it is non-negative, then resets the field to -1.

The read happens only while the field is -1. Without that guard, a second apply without an intervening restore would read back the 120000 the game itself just wrote. It would then "restore" that value as if the user had chosen it. The reset to -1 on restore also means the next resume picks up any change the user made while the game was away, instead of a stale copy.

The 120000 literal moves into a named constant. The value itself does not change: a 120000 ms timeout is still two minutes while the game is visible.

Some edge cases follow from this. If the setting is missing, getInt returns the default -1. The game still writes 120000, and restore does nothing, which is exactly today's behaviour, so nothing gets worse.

If the process dies between onResume and onPause, the user's value is not written back. On the next launch the read finds 120000 and treats it as the user's setting, which again is no worse than now.

Both helpers use getContentResolver() the same way onCreate already does, so this needs no new permission and no new import; Settings is already imported. The timeout is only a device preference, not saved game data, so no stored format is touched. onCreate keeps a short comment pointing to where the timeout is now handled, so the intent is not lost.

Two examples show the difference. With a user value of 30000 today, the sequence is launch, then 120000, then pause, and the device stays at 120000. Under the new lines, resume stores 30000 and writes 120000, and pause writes 30000 back and clears the field. If the user changes the setting to 60000 while the game is in the background, the next resume stores 60000 and the next pause restores 60000.

A test should pin down that a resume and pause cycle leaves SCREEN_OFF_TIMEOUT equal to its starting value, and that it reads 120000 between the two. It should check that two resumes in a row still restore the original value rather than 120000. It should also check that a missing setting leaves 120000 in place after pause, as it does today.

@@ -58,6 +58,12 @@
 
 	private int state = -1;
 
+	/** Screen-off timeout the game wants while it is in the foreground, in milliseconds (two minutes). */
+	private static final int GAME_SCREEN_OFF_TIMEOUT = 120000;
+
+	/** The user's own screen-off timeout, read before the game replaces it; -1 if none is held. */
+	private int savedScreenOffTimeout = -1;
+
 	public static void main(String[] args) {
 		new MainMIDlet().onCreate(null);
 	}
@@ -75,6 +81,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Remembers the user's system-wide screen-off timeout, then applies the game's own value.
+	 * The user's value is read only while none is held, so a repeated call never mistakes the
+	 * game's timeout for the user's.
+	 */
+	private void applyScreenTimeout() {
+		if (savedScreenOffTimeout < 0) {
+			savedScreenOffTimeout = Settings.System.getInt(this.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		}
+		Settings.System.putInt(this.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, GAME_SCREEN_OFF_TIMEOUT);
+	}
+
+	/**
+	 * Writes back the timeout read by applyScreenTimeout, if one was read, and forgets it.
+	 */
+	private void restoreScreenTimeout() {
+		if (savedScreenOffTimeout >= 0) {
+			Settings.System.putInt(this.getContentResolver(),
+					Settings.System.SCREEN_OFF_TIMEOUT, savedScreenOffTimeout);
+			savedScreenOffTimeout = -1;
+		}
 	}
 
 	private static Handler messageHandler = new LayoutHandler();
@@ -121,9 +152,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Writes the system-wide screen-off timeout of 120000 ms, which is two minutes.
-		Settings.System.putInt(this.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		// The system-wide screen-off timeout is set in onResume and given back in onPause,
+		// so the game's value only holds while it is in the foreground.
 
 		gameHost = new Bridge(this);
 		// The canvas must exist before rootLayout adds it.
@@ -180,6 +210,7 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		restoreScreenTimeout();
 		if (gameHost != null) {
 			gameHost.pause();
 		}
@@ -202,6 +233,7 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		applyScreenTimeout();
 		if (gameHost != null) {
 			gameHost.resume();
 		}
